A dirty field can carry a stale or missing display value in the inherited `returnValue`. The empty-string and true-string values this class shows are instance fields, so they are not set yet while the parent constructor runs. Until something calls `getDisplayString()` again, `returnValue` may hold null or the parent's own true/false text instead of this class's dirty text. `setDirty` changes the value without refreshing `returnValue` either. After construction, and after every `setDirty`, `returnValue` should already hold the dirty-status display string, matching what `getDisplayString()` returns.

This class is a boolean field whose display text means "dirty or not". When the value equals `OEFieldBoolean.TRUE` it shows `TRUE_STRING`. Otherwise it shows `FALSE_STRING`, which is `OrderEntryFieldStrings.EMPTY_STRING`, so a clean field looks blank. `getDisplayString()` does more than return that text. It also assigns it to the inherited `returnValue`, and the comment says so: "The result is also left in the inherited returnValue." That cached field is probably what other parent code reads when it renders the field without calling `getDisplayString()` first.

The weak spot is the two shadowing strings. They are private, non-static instance fields with initializers. In Java those initializers run only after the `super(...)` call in each constructor has returned. Every constructor here starts with a parent constructor, and `OEFieldBoolean` probably works out its own display value while it builds. That leaves two cases, and both are wrong.

In the first case, the parent constructor calls `getDisplayString()` virtually. It then reaches this override while `TRUE_STRING` and `FALSE_STRING` are still null, so `returnValue` is set to null. In the second case, the parent fills `returnValue` from its own private strings. Then a clean dirty field carries the parent's false text instead of an empty string. Either way, `returnValue` is wrong until someone happens to call `getDisplayString()` again.

`setDirty` has the same gap. It calls `setInteger` with `OEFieldBoolean.TRUE` or `OEFieldBoolean.FALSE` and stops there. Whether `returnValue` follows depends on whether the parent's `setInteger` refreshes it, and on which strings it uses when it does. That still has to be checked, and this class should not depend on it.

My fix has two parts. First, I make `TRUE_STRING` and `FALSE_STRING` `private static final`. Static fields are set when the class is initialised, which happens before any instance is created. So even if the parent constructor reaches this class's display logic, the right strings are already there. The names stay the same, and they were private anyway, so nothing outside depends on how they are stored. Second, I move the body of `getDisplayString()` into a private method that computes the text, stores it in `returnValue` and returns it. `getDisplayString()` delegates to that method. Each of the five constructors calls it right after `super(...)`, and `setDirty` calls it after `setInteger`.

Why a private helper rather than calling `getDisplayString()` from the constructors? Calling an overridable method from a constructor is exactly the pattern that causes this problem. The protected default constructor exists so that subclasses can build on this class. If one of them overrides `getDisplayString()` and reads its own instance fields, a constructor call here would hit the same null trap one level down. A private method cannot be overridden, so the refresh at construction always runs this class's logic.

For the same reason I do not reach into the parent to change when it computes `returnValue`. That would affect every `OEFieldBoolean`, while the dirty-specific text belongs here.

The test of the value stays exactly as it is: `OEFieldBoolean.TRUE == this.getInteger()`. The existing comment also stays: any other value, including -1, shows the empty string. `isDirty()` keeps its own `getInteger() == 1` check and is not touched. Display semantics do not change at all. Only the moment at which `returnValue` becomes correct moves earlier. The comment above the two strings says they are "seen only by this class's getDisplayString". That will no longer be literally true, so I reword it to say they are used only by this class and why they are static.

Take the call `new OEFieldBooleanDirty(65097, dirty)` with `dirty` false, which is how a dirty field is built elsewhere in the program. Today, right after construction, `returnValue` is either null or the parent's false text, depending on what the parent constructor does. A later `getDisplayString()` returns `OrderEntryFieldStrings.EMPTY_STRING` and fixes `returnValue` only then. With the new lines, `returnValue` is already `EMPTY_STRING` when the constructor returns.

Now call `setDirty(true)` on that same object. Today `returnValue` keeps its previous content unless the parent's `setInteger` happens to refresh it correctly. Afterwards it holds `OrderEntryFieldStrings.BOOLEAN_TRUE_STRING`, and `getDisplayString()` returns the same string.

Edge cases. The copy-up constructor takes any `OEField` and may bring over a `returnValue` cached under the source field's display rules. Refreshing after `super(field)` replaces it with the dirty rendering of the copied value. The protected default constructor leaves the value partly initialised, so refreshing there just gives whatever the current integer implies, probably the empty string. Subclasses that then set their own values go through `setDirty` or the parent's setters, as they do today. Callers that test `field instanceof OEFieldBooleanDirty`, or that call `getDisplayString()`, get the same results as now.

A test should pin down several things. Right after each public constructor with a false or zero value, and without calling `getDisplayString()` first, `returnValue` should equal `OrderEntryFieldStrings.EMPTY_STRING`. With true, or data encoding 1, it should equal `OrderEntryFieldStrings.BOOLEAN_TRUE_STRING`. Toggling `setDirty(true)` and then `setDirty(false)` should move `returnValue` between those two strings. A value of -1 should still display as empty, and `isDirty()` should still return false for it.

@@ -10,12 +10,13 @@
 public class OEFieldBooleanDirty extends OEFieldBoolean {
 
 	/**
-	 * These shadow the parent's private strings and are seen only by this class's
-	 * getDisplayString, so a clean field shows an empty string.
+	 * These shadow the parent's private strings and are used only by this class, so a clean
+	 * field shows an empty string. They are static so that they are already set while a parent
+	 * constructor runs, before any instance field initializer of this class.
 	 */
-	private String TRUE_STRING = OrderEntryFieldStrings.BOOLEAN_TRUE_STRING;
+	private static final String TRUE_STRING = OrderEntryFieldStrings.BOOLEAN_TRUE_STRING;
 
-	private String FALSE_STRING = OrderEntryFieldStrings.EMPTY_STRING;
+	private static final String FALSE_STRING = OrderEntryFieldStrings.EMPTY_STRING;
 
 	/**
 	 * Default Ctor that is <b>not</b> part of the public API.
@@ -25,6 +26,7 @@
 	 */
 	protected OEFieldBooleanDirty() {
 		super();
+		updateDisplayString();
 	}
 
 	/**
@@ -34,6 +36,7 @@
 	 */
 	public OEFieldBooleanDirty(OEField field) {
 		super(field);
+		updateDisplayString();
 	}
 
 	/**
@@ -42,6 +45,7 @@
 	 */
 	public OEFieldBooleanDirty(int fieldID, boolean bool) {
 		super(fieldID, bool);
+		updateDisplayString();
 	}
 
 	/**
@@ -50,6 +54,7 @@
 	 */
 	public OEFieldBooleanDirty(int fieldID, byte[] data) {
 		super(fieldID, data);
+		updateDisplayString();
 	}
 
 	/**
@@ -64,6 +69,7 @@
 	 */
 	public OEFieldBooleanDirty(int fieldID, ByteBuffer data, int dataLen) {
 		super(fieldID, data, dataLen);
+		updateDisplayString();
 	}
 
 	/**
@@ -71,6 +77,16 @@
 	 */
 	@Override
 	public String getDisplayString() {
+		return updateDisplayString();
+	}
+
+	/**
+	 * Computes the dirty-status display string, stores it in the inherited returnValue and
+	 * returns it. This is private so that constructors can call it without reaching an override.
+	 * 
+	 * @return The true string if the value is 1, and an empty string otherwise.
+	 */
+	private String updateDisplayString() {
 		// Any value other than 1, including -1, shows the empty string. The result is also left in
 		// the inherited returnValue.
 		if (OEFieldBoolean.TRUE == this.getInteger()) {
@@ -99,7 +115,7 @@
 	 * Set the "dirty" status of the field. 
 	 * 
 	 * @param value 
-	 * 			true stores 1, false stores 0
+	 * 			true stores 1, false stores 0; the inherited returnValue is refreshed to match
 	*/
 	 
 	public void setDirty(boolean value) {
@@ -108,5 +124,6 @@
 		} else {
 			setInteger(OEFieldBoolean.FALSE);
 		}
+		updateDisplayString();
 	}
 }
